On the grabbed-goods detail screen the shipper's phone number is shown as text, but only the small call icon next to it dials. Users naturally tap the number itself and nothing happens. Tapping the number should dial, under the same authentication rule as the icon.

Today onCreate puts the start phone into tvGrabGoodsSendPhone as plain text. It stores the same value only as the tag of ibtnGrabGoodsSendPhone and registers this activity as the click listener on that button alone. onClick acts only when the clicked view is the button. If the member's getAuth() is above 0, it builds an ACTION_DIAL intent from the view's tag; otherwise it shows the toast. The number text has no listener and no tag, so a tap on it does nothing on this screen. The base class's onClick probably ignores it as well. The number is the larger and more obvious target, so this is a real gap in the screen's one job of letting a member reach the shipper.

The simplest route is to reuse the existing dial path rather than write a second one. I give the text view the same tag as the button and register the same listener. Then I widen the view check in onClick to accept either view. The dial code reads the number from view.getTag(), so it works unchanged for both views, and the authentication check and toast apply equally. I read getStartPhone() once into a local so both tags and the text come from one value. A separate listener for the text, or parsing the number back out of getText(), would duplicate logic or depend on what the text view displays, which is worse.

Edge cases stay as they are. Both registrations sit inside the goods != null branch, so without the extra neither view dials. The comment there must be updated to speak of both listeners, and the tag comment in onClick must cover either view. super.onClick(view) is still called after the phone branch for every click. A null start phone behaves as it did for the button, and the text view now shares that behaviour. A test should check that clicking tvGrabGoodsSendPhone with auth above 0 starts ACTION_DIAL with the expected URI. It should also check that the toast appears when auth is 0 and that the button still works.

Take a start phone of "13800000000". Today a tap on the number text does nothing, and a tap on the icon with getAuth() of 1 opens the dialer with tel:13800000000. Afterwards a tap on either view with getAuth() of 1 opens the dialer with tel:13800000000. With getAuth() of 0, either tap shows "认证过的用户才能直接打电话".

@@ -77,10 +77,15 @@
             tvGrabGoodsDistance.setText(goods.getDistanceString()+"Km");
             tvGrabGoodsSendAddress.setText(goods.getStartAddressInfo());
             tvGrabGoodsEndAddress.setText(goods.getEndAddressInfo());
-            tvGrabGoodsSendPhone.setText(goods.getStartPhone());
-            ibtnGrabGoodsSendPhone.setTag(goods.getStartPhone());
-            // The listener is registered only inside this branch, so onClick's dial path is
+            String startPhone = goods.getStartPhone();
+            tvGrabGoodsSendPhone.setText(startPhone);
+            // Both the number text and the call button carry the number as their tag, so either
+            // can be tapped to dial.
+            tvGrabGoodsSendPhone.setTag(startPhone);
+            ibtnGrabGoodsSendPhone.setTag(startPhone);
+            // The listeners are registered only inside this branch, so onClick's dial path is
             // reachable only when goods is present.
+            tvGrabGoodsSendPhone.setOnClickListener(this);
             ibtnGrabGoodsSendPhone.setOnClickListener(this);
             // Default placeholder; only the second sex branch switches it to the woman image.
             int sex_nResId = R.mipmap.shipper_man;
@@ -111,13 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        if(view==ibtnGrabGoodsSendPhone){
+        if(view==ibtnGrabGoodsSendPhone || view==tvGrabGoodsSendPhone){
             MemberEntity member = app.getMember();
             // Same rule as the goods-info screen: getAuth() above 0 dials, and any other value
             // shows the toast.
             if (member.getAuth()>0) {
-                // The tag was set to the start phone in onCreate, so it is present whenever this
-                // listener is registered.
+                // The tag of either view was set to the start phone in onCreate, so it is present
+                // whenever its listener is registered.
                 String phone = view.getTag().toString();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
